Saving photos to the system gallery silently replaces an earlier picture that has the same file name, so different photos from different folders can be lost. Callers should be able to ask for both pictures to be kept. Anyone who does not ask keeps today's replacing behaviour.

The method that copies a photo into the public Pictures folder builds its target from the app's folder and the name that `getFileNameFromUrl` takes from `srcPath`, then calls `copyTo(toFile, true)`. The source folder plays no part in the target name, so two unrelated photos with equal names share one target and the later copy wins. `savePhotosToSystemGallery` passes each path to that method in a loop, so the loss can happen even within a single call. Nothing is logged, because replacing the file counts as success.

I add an `overwrite` parameter to both methods, with a default of true. Replacing has to stay the default because saving the same photo twice currently leaves one copy, and always keeping both would fill the gallery with duplicates. With `overwrite` false, I put a counter before the extension until the name is free. Calling `copyTo` with false and nothing else would not be enough: it throws on an existing target, and the `catch` in the loop would log that and skip the photo. A timestamp in every name would avoid most clashes, but it would also rename photos that clash with nothing.

Take `photoPaths` holding `/a/1.jpg` and `/b/1.jpg`, with an empty target folder. Today both go to `1.jpg`, and only the second picture remains. With `overwrite` false, the first becomes `1.jpg` and the second `1 (1).jpg`; a third photo of that name would become `1 (2).jpg`. A name without an extension, such as `photo`, becomes `photo (1)` with no stray dot.

I also hand `overwrite` to `copyTo`, so if another save takes the chosen name between the check and the copy, the copy fails instead of destroying that file. The method returns the file it really wrote, so the scan broadcast points at the numbered copy. Tests should pin the single replaced file under the default, the two surviving files with `overwrite` false, and the name without an extension.

@@ -130,15 +130,25 @@
      * 复制文件到系统图片目录下以App名字命名的目录，用于保存准备保存到系统相册的图片
      */
     @Throws(IOException::class)
-    fun moveToBearyPictureDir(context: Context, srcPath: String): File {
+    fun moveToBearyPictureDir(context: Context, srcPath: String, overwrite: Boolean = true): File {
         // Copies rather than moves: the source stays in place, and the target name is the last
-        // path segment of srcPath.
+        // path segment of srcPath. With overwrite off, a name already taken gets a counter, so
+        // "1.jpg" becomes "1 (1).jpg".
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val bearyPath = "${publicDir.path}/${DIMSystemUtil.getAppName(context)}/"
-        val toFile = File(bearyPath + getFileNameFromUrl(srcPath))
-        // Kotlin's copyTo creates the missing app folder and overwrites a same-named target; a
-        // missing source throws, which reaches the caller.
-        File(srcPath).copyTo(toFile, true)
+        var toFile = File(bearyPath + getFileNameFromUrl(srcPath))
+        if (!overwrite) {
+            val baseName = toFile.nameWithoutExtension
+            val suffix = if (toFile.extension.isEmpty()) "" else ".${toFile.extension}"
+            var index = 1
+            while (toFile.exists()) {
+                toFile = File("$bearyPath$baseName ($index)$suffix")
+                index++
+            }
+        }
+        // Kotlin's copyTo creates the missing app folder and replaces an existing target only when
+        // overwrite is on; a missing source throws, which reaches the caller.
+        File(srcPath).copyTo(toFile, overwrite)
         return toFile
     }
 
@@ -165,14 +175,14 @@
         return (fileSize + (10 * 1024 * 1024)) < FileUtils.getStorageAvailableSize()
     }
 
-    fun savePhotosToSystemGallery(context: Context, photoPaths: List<String>) {
+    fun savePhotosToSystemGallery(context: Context, photoPaths: List<String>, overwrite: Boolean = true) {
 
         // Copying and broadcasting run on the io scheduler; a failed copy is logged and the
         // remaining photos are still copied.
         Completable.fromAction {
             photoPaths.forEach {
                 try {
-                    val file = moveToBearyPictureDir(context, it)
+                    val file = moveToBearyPictureDir(context, it, overwrite)
                     // The scan broadcast lets media apps index the new copy; it is sent through
                     // the application context. Nothing reports completion back to the caller.
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)).let { intent ->
